Scheduled tasks are not fully cleaned up or fully cancelled. A task given to the one-shot delayed schedule stays registered after it has run, so the scheduler keeps a reference to it for the life of the process. Screens that pass anonymous runnables leak them this way. Cancelling by identity stops future ticks, but a run that has already been handed to the background pool and has not yet started still goes ahead after removal returns. Wanted: one-shot tasks are forgotten once they finish, and after removal no run of that task starts.

Every delayed or repeating task outside the main-handler path goes through keep, which files the Future under the Runnable in the scheduled map. The only code that takes anything out of that map is removeScheduledTask. The fixed-rate and fixed-delay tasks are expected to be removed by their owners. The one-shot schedule(delayMs, task) is different: nobody has a reason to remove it after it has fired. Its Runnable and a finished Future therefore stay in a static map forever. Some callers pass anonymous runnables from activities, for example a one-second delayed task from a localized activity. Those runnables hold their activity, so each visit leaves one activity reachable from a static field.

The second gap is in onPool. For schedule and the fixed-rate variant, the scheduler thread does not run the task itself. It calls pool.execute(guard(task)). removeScheduledTask cancels the Future with cancel(false), which only stops the scheduler from firing again. If a tick has already handed the wrapper to the pool and a pool thread has not picked it up yet, the task still runs once after removeScheduledTask has returned. A countdown task that ticks every 1000 ms can produce one more tick after the dialog has torn it down. A scan-path task in the junk cleaner can run once more after it was removed.

There is also a smaller race in keep. The get, then put, then add sequence is not atomic. Two schedulings of the same Runnable on different threads can each create a list, and one Future is then lost from the map. The same race exists between keep and removeScheduledTask: keep can add to a list that removal has just detached, and that Future is never cancelled. Once I add a cleanup path that also edits the lists, this race becomes easier to hit, so the bookkeeping needs one lock.

My plan is to track each scheduling as its own small record instead of a bare Future. The record, Entry, holds the Runnable, a volatile cancelled flag and the Future. Its attach and cancel methods are synchronized. That closes the window where removal happens before the Future has been stored: attach sees the flag and cancels right away. The map becomes Runnable to a list of Entry. keep now only registers an Entry and returns it, and the caller attaches the Future after scheduling. Registering before scheduling matters. With a zero delay the one-shot task could finish and try to forget itself before keep had added it, and the entry would then leak exactly as today.

The wrappers check the flag. onPool skips pool.execute when the entry is cancelled. guard checks the flag again just before running, because that check is the one that closes the window between the pool hand-off and the start of the run. The fixed-delay variant runs guard directly on the scheduler thread, so it gets the same check for free.

For one-shot tasks, guard removes its own entry in a finally block after the run, through forget. forget drops the map key once the list is empty. I place the cleanup after the run and not at the scheduler tick. If the entry were forgotten at the tick, a removeScheduledTask call made while the task waited in the pool would find nothing to cancel, and the task would run anyway. That is the very case I am closing. Repeating tasks are never forgotten this way. They stay registered until removed, as today. forget removes only its own entry, so if the same Runnable is scheduled twice, a finished one-shot does not drop a still-pending repeating entry.

keep, forget and the map removal in removeScheduledTask all run under a lock on the map. Cancelling happens outside the lock, on the detached list. The lists stay CopyOnWriteArrayList, so iterating while a late forget runs is still safe.

I considered a different approach: keep Futures and wrap each pool submission in its own Future, then cancel that too. It needs two futures per tick and still races with the moment of hand-off. A single flag per scheduling is simpler and covers both steps. I also considered changing fixed-rate tasks so runs cannot overlap when a run outlasts its period. That is a different behaviour, the method name promises to ignore running time, and I leave it alone.

What stays the same: every public signature, the main-handler paths, run, scheduleInQueue, and cancel(false) semantics. A run that has already started is not interrupted. Calling removeScheduledTask from inside the task itself is fine. It sets the flag on the current entry, and for a one-shot the later forget finds nothing and returns. Exceptions are still logged by guard and do not stop repeating tasks. A task handed to the pool after shutdown was not handled before, and it is not handled now.

Take schedule(1000, r). Today, after the run, scheduled maps r to a list holding one completed Future, and it keeps doing so. With the change, guard's finally removes the entry, the list becomes empty and the key r is gone. In the second example, scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000, 1000, c) has just ticked at 2000 ms and queued c on a busy pool, and removeScheduledTask(c) follows. Today c still runs once when a pool thread frees up. With the change, the entry's flag is set and guard returns without running c.

The class comment says tasks can be cancelled by identity. I extend it to state that a cancelled task does not start again and that one-shot tasks are dropped after they run.

A test should schedule a one-shot task with a short delay, wait for it, and then assert that the map no longer holds it. It should also saturate the pool with blocking tasks, let a fixed-rate tick queue up, call removeScheduledTask, release the pool, and assert the task body never ran after removal. A third case should schedule the same Runnable both once and repeatedly, and check that the one-shot completing leaves the repeating entry cancellable.

@@ -17,14 +17,15 @@
 
 /**
  * One background pool, one delayed and repeating scheduler, one FIFO queue and the main-thread
- * handler. Delayed and repeating tasks can be cancelled by identity with removeScheduledTask.
+ * handler. Delayed and repeating tasks can be cancelled by identity with removeScheduledTask; after that no
+ * further run of the task starts, even one already handed to the pool. One-shot tasks are forgotten once run.
  */
 public class TaskScheduler {
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Runnable, List<Future<?>>> scheduled = new ConcurrentHashMap<Runnable, List<Future<?>>>();
+    private static final Map<Runnable, List<Entry>> scheduled = new ConcurrentHashMap<Runnable, List<Entry>>();
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -47,7 +48,8 @@
     }
 
     public static void schedule(long delayMs, Runnable task) {
-        keep(task, scheduler.schedule(onPool(task), delayMs, TimeUnit.MILLISECONDS));
+        Entry entry = keep(task);
+        entry.attach(scheduler.schedule(onPool(entry, true), delayMs, TimeUnit.MILLISECONDS));
     }
 
     public static void scheduleTaskOnUiThread(long delayMs, Runnable task) {
@@ -56,54 +58,113 @@
 
     /** Runs the task every period ms from the start of one run to the start of the next. */
     public static void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long initialDelay, long period, Runnable task) {
-        keep(task, scheduler.scheduleAtFixedRate(onPool(task), initialDelay, period, TimeUnit.MILLISECONDS));
+        Entry entry = keep(task);
+        entry.attach(scheduler.scheduleAtFixedRate(onPool(entry, false), initialDelay, period, TimeUnit.MILLISECONDS));
     }
 
     /** Runs the task with period ms between the end of one run and the start of the next. */
     public static void scheduleTaskAtFixedRateIncludingTaskRunningTime(long initialDelay, long period, Runnable task) {
-        keep(task, scheduler.scheduleWithFixedDelay(guard(task), initialDelay, period, TimeUnit.MILLISECONDS));
+        Entry entry = keep(task);
+        entry.attach(scheduler.scheduleWithFixedDelay(guard(entry, false), initialDelay, period, TimeUnit.MILLISECONDS));
     }
 
     public static void removeScheduledTask(Runnable task) {
         mainHandler.removeCallbacks(task);
-        List<Future<?>> futures = scheduled.remove(task);
-        if (futures != null) {
-            for (Future<?> f : futures) {
-                f.cancel(false);
+        List<Entry> entries;
+        synchronized (scheduled) {
+            entries = scheduled.remove(task);
+        }
+        if (entries != null) {
+            for (Entry entry : entries) {
+                entry.cancel();
             }
         }
     }
 
-    private static void keep(Runnable task, Future<?> future) {
-        List<Future<?>> futures = scheduled.get(task);
-        if (futures == null) {
-            futures = new CopyOnWriteArrayList<Future<?>>();
-            scheduled.put(task, futures);
+    /** Registers a new scheduling of the task before it is handed to the scheduler. */
+    private static Entry keep(Runnable task) {
+        Entry entry = new Entry(task);
+        synchronized (scheduled) {
+            List<Entry> entries = scheduled.get(task);
+            if (entries == null) {
+                entries = new CopyOnWriteArrayList<Entry>();
+                scheduled.put(task, entries);
+            }
+            entries.add(entry);
         }
-        futures.add(future);
+        return entry;
+    }
+
+    /** Drops a finished one-shot scheduling, and the task itself once nothing else is scheduled for it. */
+    private static void forget(Entry entry) {
+        synchronized (scheduled) {
+            List<Entry> entries = scheduled.get(entry.task);
+            if (entries != null) {
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    scheduled.remove(entry.task);
+                }
+            }
+        }
     }
 
     /** Hands the task to the pool, so that a slow task does not hold up the scheduler's threads. */
-    private static Runnable onPool(final Runnable task) {
+    private static Runnable onPool(final Entry entry, final boolean oneShot) {
         return new Runnable() {
             @Override
             public void run() {
-                pool.execute(guard(task));
+                if (!entry.cancelled) {
+                    pool.execute(guard(entry, oneShot));
+                }
             }
         };
     }
 
-    /** A repeating task that throws would stop repeating, so its errors are logged instead. */
-    private static Runnable guard(final Runnable task) {
+    /**
+     * A repeating task that throws would stop repeating, so its errors are logged instead. A cancelled task
+     * does not start, and a one-shot task is forgotten after it has run.
+     */
+    private static Runnable guard(final Entry entry, final boolean oneShot) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    task.run();
+                    if (!entry.cancelled) {
+                        entry.task.run();
+                    }
                 } catch (Throwable e) {
                     Logger.error(e);
+                } finally {
+                    if (oneShot) {
+                        forget(entry);
+                    }
                 }
             }
         };
     }
+
+    /** One scheduling of a task: its future, and whether it has been cancelled. */
+    private static final class Entry {
+        final Runnable task;
+        volatile boolean cancelled;
+        private Future<?> future;
+
+        Entry(Runnable task) {
+            this.task = task;
+        }
+
+        synchronized void attach(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
